The Unlock_bankai command only ever acts on whoever runs it. An operator cannot name another player, and from the server console the command lands on a fake player, which helps nobody. Let the command optionally take one or more players after the true/false value and apply it to each of them, with the number of players handled as its result. The existing short form must keep working as it does today.

Today the command has one argument, bankai, and the entity handed to UnlockBankaiCommandProcProcedure comes from the command source, with a fake player as the fallback. From the console, Unlock_bankai true therefore runs the procedure against the fake player and returns 0, so no real player gains anything. Typing Unlock_bankai true PlayerOne does not help either: nothing is registered after the boolean, so the dispatcher rejects the extra word. The procedure itself takes its entity from the map it receives, so the limit lies in how the command fills that map.

I want an optional targets argument nested under bankai. Placing it after the boolean keeps Unlock_bankai true and Unlock_bankai false valid, because the bankai node keeps its own executes handler. Putting the player first would break what operators type now. I use the platform's multiple-player argument rather than a plain string, since it already handles names, selectors and tab completion. I choose players instead of arbitrary entities because the fallback is also a player, and the procedure probably stores its state on one.

Both forms need the same map, with the context under "arguments" and the entity under "entity". I move that into a small private helper, runProcedure, so the keys are written only once. The context still carries bankai in the longer form, so whatever the procedure reads from it by that name is still there. It probably looks up only bankai, but I still have to check that it takes the affected player from "entity" and not from the context's source; otherwise the targets would be ignored.

The short form goes on returning 0, because command blocks or functions may already depend on it. The new form has no such history, so it returns the number of targets. With the new lines, Unlock_bankai true PlayerOne from the console runs the procedure once with PlayerOne and returns 1, and Unlock_bankai false @a with three players online runs it three times and returns 3. That count says how many players were handled, not how many actually changed, since nothing is read back from the procedure. A selector that matches nobody makes the argument lookup throw its usual command syntax error before the loop starts, so the procedure never runs and the sender sees the standard message. The executes lambda may throw that exception, so I need no extra handling.

The header comment describes a single argument and a fixed return of 0, which would no longer be true, so it has to cover both forms. A test should pin down that the short form still passes the source's entity and returns 0, that a named player reaches the procedure in place of the sender, that several targets each get exactly one call with the same context, and that an unmatched selector makes no call at all.

@@ -1,18 +1,22 @@
 /*
- * Registers a server command, Unlock_bankai, with one boolean argument named bankai, and passes
- * the command context and an acting entity to UnlockBankaiCommandProcProcedure. Forge calls
- * registerCommands when commands are registered. The executes lambda gets the source's entity,
- * falls back to a fake player, packs both into a map, runs the procedure and returns 0.
+ * Registers a server command, Unlock_bankai, with a boolean argument named bankai and an optional
+ * player argument named targets, and passes the command context and an entity to
+ * UnlockBankaiCommandProcProcedure. Forge calls registerCommands when commands are registered.
+ * Without targets, the source's entity is used, or a fake player if there is none, and the
+ * command returns 0. With targets, the procedure runs once for each player and the command
+ * returns the number of players.
  */
 package obnelia.com.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import obnelia.com.procedures.UnlockBankaiCommandProcProcedure;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -42,16 +46,27 @@
                                         entity = FakePlayerFactory.getMinecraft(world);
                                     entity.func_174811_aO();
 
-                                    {
-                                        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-                                        // The true or false value stays inside the context passed
-                                        // here and is not read out in this method.
-                                        $_dependencies.put("arguments", arguments);
-                                        $_dependencies.put("entity", entity);
-                                        UnlockBankaiCommandProcProcedure.executeProcedure($_dependencies);
-                                    }
+                                    runProcedure(arguments, entity);
                                     // Returns 0 whatever the procedure did.
                                     return 0;
-                                })));
+                                })
+                                .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                        .executes(arguments -> {
+                                            // Throws a command syntax error if no player matches.
+                                            java.util.Collection<? extends Entity> targets = EntityArgument.func_197090_e(arguments, "targets");
+                                            for (Entity target : targets)
+                                                runProcedure(arguments, target);
+                                            // Counts the players handled, whatever the procedure did.
+                                            return targets.size();
+                                        }))));
+    }
+
+    private static void runProcedure(CommandContext<CommandSource> arguments, Entity entity) {
+        java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+        // The true or false value stays inside the context passed here and is not read out in
+        // this class.
+        $_dependencies.put("arguments", arguments);
+        $_dependencies.put("entity", entity);
+        UnlockBankaiCommandProcProcedure.executeProcedure($_dependencies);
     }
 }
